When the reply's dataset starts with a null entry, the offline info request hands that null to the conversion and ignores any real entry behind it, so available offline info is lost. It should use the first non-null entry, and yield null if there is none.

The parse method checks that the dataset exists and has at least one element, then takes element zero and passes it to NovelOfflineInfo.fromJson whatever it holds. Its own comment admits that this happens even when the entry is null. The size check answers the wrong question: a list of size one or more can still have nothing usable at index zero. The method treats position as if it meant presence, so one empty slot at the front hides everything after it.

Take a dataset of [null, A], where A is a proper JSON object. Under the present lines the size is 2, get(0) gives null, and fromJson(null) decides the outcome while A is never looked at. With the new lines the loop passes over the null and returns fromJson(A). For [A, B] both versions return fromJson(A), and B stays ignored, which matters because the request still stands for a single result.

I considered only checking element zero and returning null when it is missing. That would keep null away from fromJson, but it would still throw away A in the example above, which is the actual loss. I also considered going on to later entries when fromJson itself gives back null for a real object. I leave that out: it would change which entry wins in replies that already have a proper first entry, and nothing here suggests that is wanted. Walking the list and stopping at the first non-null element is the narrowest rule that recovers the data.

An empty dataset never enters the loop body and falls through to the final return null, as it does now. A dataset of [null] is the other case where the result can differ: today it is whatever fromJson makes of null, afterwards it is plainly null. Whoever consumes the result probably copes with null already, since an empty dataset yields it today. The class comment and the comments in the method both describe the first-entry rule, so they have to follow the new behaviour. A test should pin down [null, A], [A, B], [null] and the empty list.

@@ -1,8 +1,8 @@
 /*
  * Posts the gid, the source under the key "cpsrc" and an optional trace log. It turns the first
- * dataset entry of the reply into a NovelOfflineInfo through its fromJson factory. Both inputs are
- * fixed at construction, so each instance stands for one gid and source. The request parses its
- * own reply.
+ * non-null dataset entry of the reply into a NovelOfflineInfo through its fromJson factory. Both
+ * inputs are fixed at construction, so each instance stands for one gid and source. The request
+ * parses its own reply.
  */
 package com.baidu.searchbox.story.net;
 
@@ -41,14 +41,17 @@
 
     @Override
     public NovelOfflineInfo parseData(NetResponse response, ActionJsonData jsonData) {
-        // A null response, null jsonData or an empty dataset yields null. Dataset entries after
-        // the first are ignored.
+        // A null response, null jsonData or a dataset without a non-null entry yields null.
+        // Dataset entries after the first non-null one are ignored.
         if (response != null && jsonData != null) {
             List<JSONObject> dataset = jsonData.getDataset();
-            if (dataset != null && dataset.size() > 0) {
-                JSONObject jsonObject = dataset.get(0);
-                // The first entry is passed straight to fromJson, even when that entry is null.
-                return NovelOfflineInfo.fromJson(jsonObject);
+            if (dataset != null) {
+                for (JSONObject jsonObject : dataset) {
+                    // Null entries are skipped, so they cannot hide a real entry behind them.
+                    if (jsonObject != null) {
+                        return NovelOfflineInfo.fromJson(jsonObject);
+                    }
+                }
             }
         }
         return null;
